The `expandTouchSize` binding breaks down when two children of the same parent both use it. A parent holds only one `TouchDelegate`, and each expansion replaces it, so only the child bound last keeps its larger touch area. Any delegate that other code had set on that parent is also thrown away.

The expanded area is also measured once, shortly after binding. If the child later moves or resizes, the area stays where it was.

Every expanded child should keep its own enlarged area, any existing delegate on the parent should keep working, and the areas should follow the children's current position.

Today `expandTouchArea` reads the target's hit rect with `getHitRect` and widens each edge by the margin that `DisplayUtils.dipToPx` returns. It then builds a plain `TouchDelegate` from that rect and hands it to `container.setTouchDelegate`. The comment right under that call already admits the flaw: a parent holds one delegate, so when two children of the same parent are expanded, only the last one stays active. `setExpandTouchSize` even reads `parent.getTouchDelegate()` into `currentDelegate` and then never uses it. It looks as if someone meant to cooperate with an existing delegate and never finished.

This is a real risk and not a theoretical one. The adapter is bound on a checkbox in an agreement dialog and on an icon in a POI list item, each with 20 dp. Any layout that puts two such children side by side in one parent loses all but one expansion.

There is a second, quieter problem. The rect is frozen when the posted runnable runs. In list items that rebind, or in layouts whose sizes change later, the delegate keeps answering for where the child used to be.

Here is a concrete case. Take two children of one parent, A with hit rect (0,0)-(100,100) and B with (200,0)-(300,100). Suppose `dipToPx(20)` gives 40 px. After both posted runnables run, the parent's delegate covers only B, at (160,-40)-(340,140). A tap at (105,50), just right of A, reaches nobody's expansion and A never sees it.

The platform class does not help here. `TouchDelegate` has one fixed bounds rect and one delegate view, both set in the constructor. Neither can be changed later. So the fix cannot be to keep several `TouchDelegate` objects and swap them around.

I could keep a list of platform delegates, one per child, and offer each event to each in turn. That still freezes the rects. It also makes overlapping areas awkward, because each platform delegate keeps its own "targeted" state from the down event. Instead I want one delegate per parent that is a subclass of `TouchDelegate`, since `setTouchDelegate` demands that type. It keeps its own registry of child to margin in pixels. On every `ACTION_DOWN` it asks each registered child for its current hit rect and widens it by the margin. The first version of this rect is therefore always current, and the area follows the child through later layout passes.

I call it `MultiTouchDelegate` and nest it in the adapters class, because it only exists to serve `expandTouchArea`. `expandTouchArea` keeps its public signature. It now reads the parent's current delegate. If that is already our composite, it registers the child there. Otherwise it creates a composite and installs it on the parent. Any delegate the parent had before is kept as a fallback and gets the gesture whenever no expanded child claims the down event. That replaces the old behaviour of silently discarding it.

The registry is a `LinkedHashMap` keyed by the child view. Registering a view removes its old entry first and then re-inserts it. Two things follow from that. A rebind with a different dp updates the margin instead of stacking a second entry. And where expanded areas overlap, the view registered most recently wins, because the search keeps the last match. That is the closest match to the current "last one wins" rule without dropping the others.

Registration also prunes entries whose view no longer has this container as its parent. That keeps removed children from holding on to touches. The search itself also skips children that are detached or not `VISIBLE`, so a gone checkbox cannot capture taps in the empty space around where it was.

Forwarding mirrors what the platform delegate does. On the down event, the target is remembered until `ACTION_UP` or `ACTION_CANCEL`. While the finger stays inside the expanded area, the event is delivered at the child's centre. For moves, that area is further widened by the scaled touch slop. Once the finger leaves it, the event is placed at minus twice the slop, so the child's own pressed-state logic sees the finger leave.

I work on a copy made with `MotionEvent.obtain` and recycle it afterwards. The caller's event keeps its coordinates for the parent's own handling.

The slop comes from `ViewConfiguration`, which needs a new import. The registry needs `Iterator`, `LinkedHashMap` and `Map`.

The widening keeps its current arithmetic: compound assignment of the float margin onto each int edge. The truncation comment still holds, with the same example of a 10.5 margin turning top 100 into 89 and bottom 200 into 210. I move that comment and the original Chinese step comments into the helper that now builds the rect.

In `setExpandTouchSize` the unused `currentDelegate` read goes away, because the lookup now happens inside the posted work. That is also the right moment to look, since another adapter may have installed a delegate in between.

The post itself stays, so registration still happens on the UI thread after binding, as before. Its comment is no longer accurate, though: the hit rect is no longer read in the posted work but on every press. I reword it. The file header gains a sentence saying that expanded children sharing a parent are served together.

Under the new code the earlier example changes. A is registered with 40 px, then B. A tap at (105,50) falls inside A's rect, which is (-40,-40)-(140,140), and outside B's, which is (160,-40)-(340,140). A becomes the target and receives the press at (50,50), its centre.

Suppose A later grows to 120 px wide. The next press computes (-40,-40)-(160,140) on the spot, so (150,50) now also reaches A. The old frozen rect would have missed it.

A tap at (400,50) matches neither child. It goes to whatever delegate the parent had before, or to nobody if there was none, where today an unmatched tap reaches nobody.

Edge cases I am accounting for:
- A child registered on a parent whose delegate was set by other code: that delegate keeps working for taps outside our areas.
- A target removed from the registry mid-gesture: it falls back to a margin of 0 instead of failing on a null.
- Multi-pointer actions: they are forwarded to the current target with the same centring, as the platform class does.
- A parent that is not a `ViewGroup`: still gets nothing, since that early return is untouched.

A test should pin down several things:
- Two children expanded in one parent both respond inside their own widened areas.
- Rebinding one child with a new dp replaces its margin.
- An overlapping tap goes to the later registration.
- A pre-existing delegate still receives taps outside the expanded areas.
- After a child is moved by layout, a press at its new location plus the margin reaches it.

@@ -5,6 +5,8 @@
  * first event in each window reaches the bound listener. An optional touch listener scales the
  * view down on press and back up on release through AnimUtil without consuming the event. The
  * touch-area and scale adapters post their work, so it runs later on the UI thread rather than
+ * during binding. Expanded touch areas of children that share a parent are served together by one
+ * delegate on that parent, and each area is measured from the child's bounds at press time rather
  * during binding. Two near-identical sets of adapters and helpers serve the android:onClick and
  * android:onClickListener attribute pairs.
  */
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -28,6 +31,10 @@
 
 import app.rx.click.RxSchedulers;
 import app.util.DisplayUtils;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * DataBinding绑定适配器 - 统一处理视图相关属性绑定
@@ -51,25 +58,19 @@
         // 转换dp到px
         float marginPx = DisplayUtils.dipToPx(dp);
 
-        // 获取View的原始点击区域
-        Rect rootRect = new Rect();
-        // getHitRect gives bounds in the parent's coordinates, which is what a TouchDelegate set
-        // on that parent expects.
-        targetView.getHitRect(rootRect);
-
-        // 四个方向扩展热区（上下左右）
-        rootRect.top -= marginPx;
-        // Each edge is computed in float and then truncated; with a margin of 10.5, top 100
-        // becomes 89 and bottom 200 becomes 210.
-        rootRect.bottom += marginPx;
-        rootRect.left -= marginPx;
-        rootRect.right += marginPx;
-
         // 设置新的触摸代理区域
-        TouchDelegate touchDelegate = new TouchDelegate(rootRect, targetView);
-        // A parent holds one TouchDelegate, so this replaces any earlier one; when two children of
-        // the same parent are expanded, only the last stays active.
-        container.setTouchDelegate(touchDelegate);
+        // A parent holds one TouchDelegate, so all expanded children of that parent share one
+        // MultiTouchDelegate; a delegate other code set on the parent before keeps receiving the
+        // touches that no expanded child claims.
+        TouchDelegate current = container.getTouchDelegate();
+        MultiTouchDelegate touchDelegate;
+        if (current instanceof MultiTouchDelegate) {
+            touchDelegate = (MultiTouchDelegate) current;
+        } else {
+            touchDelegate = new MultiTouchDelegate(container, current);
+            container.setTouchDelegate(touchDelegate);
+        }
+        touchDelegate.put(targetView, marginPx);
     }
 
     /**
@@ -103,9 +104,8 @@
         if (parent == null) {
             return;
         }
-        TouchDelegate currentDelegate = parent.getTouchDelegate();
-        // Posted so the hit rect is read later instead of during binding, when the view's bounds
-        // may still be empty.
+        // Posted so registration runs on the UI thread after binding; the hit rect itself is read
+        // on every press, so the expanded area follows later layout changes.
         parent.post(() -> expandTouchArea(extendDp, targetView, parent));
     }
 
@@ -370,4 +370,105 @@
         }
     }
 
+    /**
+     * 组合触摸代理：父容器只能持有一个TouchDelegate，这里让多个子View共享它
+     */
+    static final class MultiTouchDelegate extends TouchDelegate {
+
+        private final ViewGroup container;
+        private final TouchDelegate fallback;
+        private final int touchSlop;
+        // Registration order is kept; where expanded areas overlap, the latest registration wins.
+        private final Map<View, Float> marginsPx = new LinkedHashMap<>();
+        private final Rect bounds = new Rect();
+        private View touchTarget;
+
+        MultiTouchDelegate(ViewGroup container, TouchDelegate fallback) {
+            super(new Rect(), container);
+            this.container = container;
+            this.fallback = fallback;
+            this.touchSlop = ViewConfiguration.get(container.getContext()).getScaledTouchSlop();
+        }
+
+        void put(View targetView, float marginPx) {
+            // Rebinding a view replaces its margin; children that left this parent are dropped.
+            Iterator<View> views = marginsPx.keySet().iterator();
+            while (views.hasNext()) {
+                View view = views.next();
+                if (view == targetView || view.getParent() != container) {
+                    views.remove();
+                }
+            }
+            marginsPx.put(targetView, marginPx);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchTarget = findTarget(x, y);
+            }
+            View target = touchTarget;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchTarget = null;
+            }
+            if (target == null) {
+                // No expanded child owns this gesture; a delegate the parent had before still
+                // gets it.
+                return fallback != null && fallback.onTouchEvent(event);
+            }
+
+            Float margin = marginsPx.get(target);
+            Rect area = expandedBounds(target, margin != null ? margin : 0F);
+            if (action != MotionEvent.ACTION_DOWN) {
+                // Like the platform delegate, allow the touch slop before the finger counts as
+                // outside.
+                area.inset(-touchSlop, -touchSlop);
+            }
+            MotionEvent forwarded = MotionEvent.obtain(event);
+            try {
+                if (area.contains(x, y)) {
+                    forwarded.setLocation(target.getWidth() / 2F, target.getHeight() / 2F);
+                } else {
+                    forwarded.setLocation(-touchSlop * 2F, -touchSlop * 2F);
+                }
+                return target.dispatchTouchEvent(forwarded);
+            } finally {
+                forwarded.recycle();
+            }
+        }
+
+        private View findTarget(int x, int y) {
+            View found = null;
+            for (Map.Entry<View, Float> entry : marginsPx.entrySet()) {
+                View child = entry.getKey();
+                if (child.getParent() != container || child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                if (expandedBounds(child, entry.getValue()).contains(x, y)) {
+                    found = child;
+                }
+            }
+            return found;
+        }
+
+        private Rect expandedBounds(View child, float marginPx) {
+            // 获取View的原始点击区域
+            // getHitRect gives bounds in the parent's coordinates, which is where this delegate
+            // receives its events.
+            child.getHitRect(bounds);
+
+            // 四个方向扩展热区（上下左右）
+            bounds.top -= marginPx;
+            // Each edge is computed in float and then truncated; with a margin of 10.5, top 100
+            // becomes 89 and bottom 200 becomes 210.
+            bounds.bottom += marginPx;
+            bounds.left -= marginPx;
+            bounds.right += marginPx;
+            return bounds;
+        }
+    }
+
 }
